When a signed-out user taps something that needs a login, the login flow opens and the check returns false straight away, so the tapped action is lost. After signing in, the user is back on the same screen with nothing done and has to tap again. Callers need a way to hand over the action, so that it runs once the user is signed in and back on that screen, whether by one-tap login or the fallback login screen. If the user gives up, leaves the screen or signs out, the action must not run later. The existing checks should return what they do now.

The starting point is loginValidSkip(Activity, boolean). With a user present it returns true. Without one it shows a LoadingDialog if it has an activity, asks OneLoginManager to open the one-tap login, and returns false before that flow has any outcome. The outcome reaches only two callbacks. onSuccess dismisses the dialog and does nothing else; onFailure dismisses it and calls skipLogin() unless onlyOnelogin is set.

That is the whole cause. GoodsDetailActivity, TaskAdapter and QuestionListActivity all wrap their work in an if around loginValidSkip(). When the answer is false the body is skipped, and nothing in the login flow knows what the body was. A successful login therefore ends in a dismissed dialog and an untouched screen. The boolean cannot carry more, because it is returned while the login is still opening.

Making the existing method wait for the result is not an option. It is called from tap handlers on the main thread, and the login page needs that same thread to draw. Changing what false means would also break every caller. So I leave the return values alone and add a separate entry point, runAfterLogin, which takes a Runnable. It comes with a short form that uses the current activity and a full form that takes the activity and the onlyOnelogin choice, matching the pair that exists today.

The tempting small version is to run the action directly inside onSuccess. That covers only half of the paths: when one-tap login fails, skipLogin() opens an ordinary login screen, and that screen has no link back to this callback. It is also fragile on the half it covers. The one-tap page may still be on top when onSuccess arrives, and an action that shows a dialog fragment on a stopped activity can throw because its state has already been saved.

Listening on EventBus or LiveDataBus is the other route the code hints at, since clearLogin posts "loginout" on both. I do not know of a matching message for a completed login that I could depend on, and a message would still say nothing about whether the original screen is in front. What I can observe reliably is the activity lifecycle, through the callbacks that the platform offers on Application.

So each waiting action becomes a small PendingAction object that holds the host activity and the Runnable and is registered for lifecycle callbacks. It keeps two facts: whether the host is resumed, and whether the next resume of the host should settle the matter. One-tap success sets the second fact, and settles at once if the host is already in front. Seeing LoginAcitivity or LoginActivity2 resume sets it too, because once a login screen has been on top, the host coming back means the user has finished with it one way or the other.

The second fact matters because of ordering. The one-tap page can close and let the host resume before its callback arrives. If every host resume settled the matter, that resume would find no user and throw the action away just before success or the fallback screen. With the flag still false, that resume only records that the host is in front, and the later callback decides.

Settling is deliberately one step: release the registration, then check loginValid(), and run the action only if there is a user. Take a host with no user, calling with onlyOnelogin false, where one-tap login succeeds. Today loginValidSkip(activity, false) returns false, the dialog goes away and nothing follows. With runAfterLogin(activity, false, action), the success callback marks the action ready, and it runs once, immediately if the host is resumed or on its next resume otherwise.

Now the same call where one-tap login fails. Both versions dismiss the dialog and call skipLogin(). Today the story ends there. In the new flow the action stays waiting, the login screen's resume marks it, and the host's return settles it: signed in, it runs; backed out with no user, it is dropped. With onlyOnelogin true there is no second screen, so onFailure cancels the action straight away.

The action is posted to the host's decor view rather than called inline. The lifecycle callback fires from within the host's own onResume, so an inline call would run before the rest of that method. Posting lets the screen finish its own resume work first. For a user who is already signed in there is nothing to wait for, and runAfterLogin calls the action synchronously, just as the body of an if would run.

Only one action waits at a time, and the newest login request wins. A double tap replaces the first action instead of running it twice, and a callback from the older flow finds that its object is no longer the current one and does nothing. For the same reason loginValidSkip and OneLoginValidSkip drop a waiting action when they open a login: the user has moved on to something else, and an older tap should not fire after it. Their results do not change.

An action also must not outlive its screen. It probably captures the host, so onActivityDestroyed for the host cancels it, which also lets go of the activity. A rotation that recreates the host therefore loses the action; running it against the dead instance would be worse. clearLogin cancels as well, so something requested before a sign-out cannot run under the next account. Since clearLogin may be called off the main thread, the static reference is volatile. When there is no activity at all, there is no screen to come back to, so the login opens as usual and the action is not kept; the comment says so.

Two things outside this code still have to be checked. The first is that OneLoginManager stores the user before it calls onSuccess, and that the login screens do so before they close. If either is late, loginValid() is false at settling time and the action is dropped, which leaves the user where they are today rather than running work without a user. The second is that the manager calls back on the main thread, which is probably so, since the callbacks already dismiss a dialog.

Tests should pin down the outcomes rather than the flags. With a user, the action runs before runAfterLogin returns. Without one, success while the host is paused runs nothing until the host resumes, and then exactly once. A failure with onlyOnelogin true, a return from the login screen with no user, a destroyed host, a clearLogin and a second request must each leave the first action unrun. Alongside those, loginValidSkip should still return true with a user and false without one.

@@ -5,16 +5,20 @@
  * as "login started", not as a final result. If that flow fails and fallback is allowed, skipLogin
  * picks one of two login screens by whether the cached user has a mobile number. clearLogin ends a
  * session by blanking the per-user token keys and in-memory tokens, posting "loginout" on EventBus
- * and LiveDataBus, and signing out of the push alias and customer-service client.
+ * and LiveDataBus, and signing out of the push alias and customer-service client. runAfterLogin
+ * takes the action itself and runs it once the user is logged in and back on the same screen; at
+ * most one action waits at a time.
  */
 package com.belravel.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,11 @@
 
 public class AppUtil {
 
+    /**
+     * The action waiting for the login in progress, or null when none is waiting.
+     */
+    private static volatile PendingAction pendingAction;
+
 
     /**
      * True only while the application holds a logged-in user; this check opens no login UI.
@@ -60,6 +69,7 @@
             return true;
         }
         Log.d("OneLoginValidSkip", Constants.isLoginNumGet + "");
+        dropPendingAction();
 
         OneLoginManager.getInstance().openLoginActivity(new OneLoginManager.IStatusCallBack() {
             @Override
@@ -99,13 +109,59 @@
     /**
      * The dialog is shown only when an activity is given, but both callbacks dismiss it either
      * way. On failure, skipLogin runs unless onlyOnelogin is true. Returns true at once for a
-     * logged-in user, otherwise false before the flow completes.
+     * logged-in user, otherwise false before the flow completes. Opening the login drops an action
+     * still waiting from runAfterLogin.
      */
     public static boolean loginValidSkip(Activity activity, boolean onlyOnelogin) {
-        LoadingDialog loadingDialog = new LoadingDialog();
         if (BelraVelApplication.getApp().getUser_2() != null) {
             return true;
         }
+        dropPendingAction();
+        openLogin(activity, onlyOnelogin, null);
+        return false;
+    }
+
+    /**
+     * Uses the activity tracked as current as the screen to return to, with the regular login
+     * screens as fallback.
+     */
+    public static void runAfterLogin(Runnable action) {
+        runAfterLogin(MyActivityManager.getInstance().getCurrentActivity(), false, action);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login and runs the action
+     * when the activity is in front again with a user present. The action is dropped if the login
+     * is given up, the activity is destroyed, the session is cleared or another login is requested.
+     * Without an activity only the login is opened and the action is not kept.
+     */
+    public static void runAfterLogin(Activity activity, boolean onlyOnelogin, Runnable action) {
+        if (loginValid()) {
+            action.run();
+            return;
+        }
+        dropPendingAction();
+        PendingAction pending = null;
+        if (activity != null) {
+            pending = new PendingAction(activity, action);
+            pendingAction = pending;
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+        openLogin(activity, onlyOnelogin, pending);
+    }
+
+    private static void dropPendingAction() {
+        PendingAction pending = pendingAction;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Opens the one-tap login and reports its outcome to pending, which may be null.
+     */
+    private static void openLogin(Activity activity, boolean onlyOnelogin, PendingAction pending) {
+        LoadingDialog loadingDialog = new LoadingDialog();
         if (activity != null) {
             loadingDialog.show(activity);
         }
@@ -114,6 +170,9 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
+                if (pending != null) {
+                    pending.onLoginSuccess();
+                }
             }
 
             @Override
@@ -121,12 +180,12 @@
                 loadingDialog.dismiss();
                 if (!onlyOnelogin){
                     skipLogin();
+                } else if (pending != null) {
+                    pending.cancel();
                 }
 
             }
         });
-
-        return false;
     }
 
     /**
@@ -166,9 +225,10 @@
     /**
      * Needs a logged-in user, since its id is read to build the sp_rongtoken and sp_token keys.
      * The keys are overwritten with empty strings rather than removed, and listeners on either bus
-     * receive the plain string "loginout".
+     * receive the plain string "loginout". An action waiting from runAfterLogin is dropped.
      */
     public static void clearLogin() {
+        dropPendingAction();
         XtomSharedPreferencesUtil.save(BelraVelApplication.getAppContext(),
                 "sp_rongtoken" + BelraVelApplication.getApp().getUser_2().getId(), "");
         XtomSharedPreferencesUtil.save(BelraVelApplication.getAppContext(),
@@ -305,4 +365,82 @@
         return channel;
     }
 
+    /**
+     * Holds an action until its host activity is in front again after a login attempt. It is live
+     * only while pendingAction refers to it, so callbacks from a replaced login have no effect.
+     */
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable action;
+        private boolean hostResumed = true;
+        // Stays false until a login has succeeded or a login screen was shown, because the host can
+        // resume between the one-tap page closing and its callback.
+        private boolean settleOnResume = false;
+
+        PendingAction(Activity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        void onLoginSuccess() {
+            settleOnResume = true;
+            if (hostResumed) {
+                settle();
+            }
+        }
+
+        void cancel() {
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void settle() {
+            if (pendingAction != this) {
+                return;
+            }
+            cancel();
+            if (loginValid()) {
+                // Posted so that the host finishes its own onResume first.
+                host.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                hostResumed = true;
+                if (settleOnResume) {
+                    settle();
+                }
+            } else if (activity instanceof LoginAcitivity || activity instanceof LoginActivity2) {
+                settleOnResume = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
